The info icon in the rich tooltip has no accessible name. Both tooltip variants draw it with a null content description, even though each attaches a callback that makes the icon something a user can act on. A screen reader therefore lands on an unlabelled element and announces nothing useful.

The icon should carry a short, fixed description in both variants so assistive technology can announce it. Colour, size, callback choice per type and everything else about the tooltip content must stay as they are.

Today `Content` builds the same icon in both branches of its switch. It takes `InfoIcons.infoIcon()`, wraps the base modifier through `c_2.k` and `a_2.h` together with a new `ScopeLaunchCallback`, reads the tint from `LocalContentColor`, and calls `IconKt.Icon`. The second argument of that call is `null` in both places. That argument is the content description, so the icon reaches the accessibility tree without a label.

For a purely decorative icon a null description would be correct. This one is not decorative. Each branch hands the modifier a `ScopeLaunchCallback` that captures `scope` and `store`, and the comment in case 0 says the callback's launches reach the tooltip state. So the icon is probably an interactive element, and an interactive element with no name is the classic accessibility defect. A screen-reader user hears an unnamed control and cannot tell it reveals more information.

Take the two cases concretely. With `type` 0 today, `Content` builds the callback with index 2 and calls `Icon(infoIcon, null, modifier2, tint, $composer, 48, 0)`, so no label is exposed. With `type` 3, the default branch uses index 5 and again passes `null`. After the fix, both calls pass the same fixed text, "More information". The callback index (2 or 5), the 16 passed to `c_2.k`, the tint lookup and the trailing `48, 0` arguments are unchanged.

I considered making the description configurable per instance: a constructor parameter stored in a field, with the existing three-argument constructor delegating to a default. The flag argument argues against that. `48` is passed as the `$changed` value for the icon call, which probably marks the content-description parameter as static. That holds for `null` and for a compile-time constant string. It would no longer be honest for a value read from an instance field that can differ between lambda instances. If I made it configurable, I would also have to work out the correct flag bits, and I would rather not touch that encoding in a fix whose purpose is a label. A single constant keeps the `48` truthful and leaves the constructor and its callers exactly as they are.

I also considered a different description per `type`. The branches differ only in the callback index. The header says index 2 is `TransportKind` and index 5 falls to `IconPayload`, but nothing in this class says what the user should hear differently for each. Guessing distinct wording would invent semantics. Both branches draw the same info glyph, so one shared label matches what the user actually sees.

The constant lives on the class as a `public static final String`. Both branches then reference one value instead of repeating a literal, and a test or another screen can reuse it rather than copy the text. It is new, so no existing caller depends on its absence. The constructor, the public fields `type`, `scope` and `store`, and `invoke` keep their shapes.

Some comments have to change with the code. The file header currently describes what the icon draws and how `type` picks the callback; it should also say that the icon is labelled. The Javadoc on `Content` should note that both branches label the icon identically, so a later change does not drift one branch away from the other. In case 0 the existing comment about the tint stays accurate, and I add a short line explaining why the description is not null. Otherwise someone may "simplify" it back to `null`, treating the icon as decorative.

Edge cases are few. The string is a non-empty literal, so nothing depends on an empty value. The null receiver check still runs first in each branch, before any icon is built, so a null `RichTooltipScope` still throws exactly as before. The label is fixed English text because this class has no resource access of its own. If the app later localises tooltip strings, that constant is the single place to change, which is another reason not to scatter the literal across both branches.

A test should render the content once with `type` 0 and once with a non-zero type. For each, it should assert that the icon node exposes "More information" as its content description, and that the click behaviour still resolves to the same callback index as before: 2 for type 0, 5 otherwise.

@@ -3,6 +3,8 @@
  * and attaches a ScopeLaunchCallback to its modifier through a_2.h. type picks the callback index:
  * 0 uses index 2 (TransportKind), and any other value uses index 5, which falls to IconPayload.
  * invoke forwards only the tooltip scope and the composer; its third argument is not read.
+ * Because the icon carries a callback, it is labelled with a fixed content description in every
+ * branch so that accessibility services can announce it instead of an unnamed element.
  */
 package app.billing.ui;
 
@@ -27,6 +29,12 @@
 import vectors.ImageVector;
 
 public final class RichTooltipContent extends Lambda implements Function3 {
+    /**
+     * Accessible label for the info icon. It is a constant so the static flag passed with it to
+     * IconKt.Icon stays accurate across recompositions.
+     */
+    public static final String INFO_ICON_DESCRIPTION = "More information";
+
     public final int type;
     public final CoroutineScope scope;
     public final TooltipStateImpl store;
@@ -56,6 +64,7 @@
 
     /**
      * The receiver must be non-null; checkNotNullParameter rejects null before any icon is built.
+     * Both branches label the icon with INFO_ICON_DESCRIPTION; only the callback index differs.
      */
     public final void Content(RichTooltipScope $this$RichTooltipBox, Composer $composer) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -70,13 +79,15 @@
                 CompositionLocal compositionLocal = ContentColors.LocalContentColor;
                 // The tint comes from the ThemeColors provided under LocalContentColor, so the
                 // icon follows whatever value the enclosing composition supplies.
-                IconKt.Icon(infoIcon, null, modifier2, ((ThemeColors) ((ComposerImpl) $composer).consume(compositionLocal)).contentColor(), $composer, 48, 0);
+                // The icon is interactive, so it is not decorative and must not pass a null
+                // description; screen readers would otherwise announce an unnamed element.
+                IconKt.Icon(infoIcon, INFO_ICON_DESCRIPTION, modifier2, ((ThemeColors) ((ComposerImpl) $composer).consume(compositionLocal)).contentColor(), $composer, 48, 0);
                 break;
             default:
                 Intrinsics.checkNotNullParameter($this$RichTooltipBox, "$this$RichTooltipBox");
                 ImageVector infoIcon2 = InfoIcons.infoIcon();
                 Modifier modifier3 = a_2.h(c_2.k(modifier, 16), new ScopeLaunchCallback(scope, store, 5));
-                IconKt.Icon(infoIcon2, null, modifier3, ((ThemeColors) ((ComposerImpl) $composer).consume(ContentColors.LocalContentColor)).contentColor(), $composer, 48, 0);
+                IconKt.Icon(infoIcon2, INFO_ICON_DESCRIPTION, modifier3, ((ThemeColors) ((ComposerImpl) $composer).consume(ContentColors.LocalContentColor)).contentColor(), $composer, 48, 0);
 
         }
 
